The exchange header keeps a request time and a response time as plain longs, and that is all it does with them. A caller cannot tell whether either time was ever recorded, because an unset time reads as 0 like a real zero. Every caller stamps times by hand with the system clock, and anyone who wants to know how long a bank exchange took has to subtract the two times without knowing whether both exist. The header should be able to stamp both times, say whether each was recorded, report the elapsed time, and be cleared for a retry. Existing getters and setters must behave exactly as they do now.

At present the header stores `requestTime` and `responseTime` as primitive longs. The comment on them says so directly: no unit is enforced, and an unset time reads as 0, so "never set" cannot be told from a real zero. The setters only assign, and the getters only return. All timing knowledge lives outside the header. I know of one place that builds a header: it calls `setRequestTime(System.currentTimeMillis())` and never touches the response time. That caller shows the pattern every user of the header has to repeat.

The gap is bigger than it looks. The header is the one object that travels with both the request and the response, so it is the natural place to answer "how long did this exchange take". Today the only answer is `getResponseTime() - getRequestTime()`. If the response time was never set, that gives a large negative number, and nothing warns the caller. If the request time was never set, it gives a number close to the epoch value of the response time. Both results look like real durations, and neither is one.

The fix is to have the header record whether each time has been set. I am adding two private booleans, `requestTimeRecorded` and `responseTimeRecorded`, rather than switching the fields to nullable `Long`. Changing the field types would change what `getRequestTime` returns, and the existing caller and probably others depend on the primitive signature. The booleans keep every getter's result the same. `setRequestTime` and `setResponseTime` still assign the value exactly as before. They now also set the matching flag, so any time written through the old setters counts as recorded, including an explicit 0.

On top of the flags I am adding the operations the header is missing. `markRequestSent` and `markResponseReceived` stamp the current time in epoch milliseconds. That is the same unit the existing caller already uses, so stamped and hand-set times stay comparable. `hasRequestTime` and `hasResponseTime` expose the two flags. `hasElapsedTime` says whether both are present. `elapsedMillis` returns the difference. `elapsed(TimeUnit)` converts that difference. `resetTimes` clears both values and both flags, so a header reused for a retried exchange does not carry the old timing into the new one.

The mark methods assign the field and the flag directly instead of calling `setRequestTime`. That setter carries `@SdkDeprecated`, and routing new code through a deprecated entry point inside the same class would be odd. The effect is the same: the field holds the clock value and the flag is true.

The naming of the new methods is deliberate. None of them starts with `get` or `is`. The header is probably carried between components by a serializer that works from bean getters. A method named `getElapsedMillis` or `isRequestTimeRecorded` would then become a new property in the serialized form and change the message. With `has…`, `elapsed…`, `mark…` and `resetTimes`, the getter-derived shape of the header stays what it is today. For the same reason the two flags are plain private fields with no accessors. Under Java serialization they do travel with the object, since they are not transient. That is what I want when a header is passed whole.

There is one edge case with getter-and-setter serializers. When such a serializer rebuilds a header, it will probably call `setRequestTime(0)` for a time that was never set on the sending side. The rebuilt header will then report the time as recorded. I accept this, because the flag answers "was a value written into this object", and in that case one was. The field comment will say that the flag reflects writes through a setter or a mark method, so nobody reads more into it.

For `elapsedMillis`, I prefer an `IllegalStateException` when either time is missing over returning a sentinel such as -1. A negative value is a legitimate result: the request time may come from the client and the response time from a different clock. A sentinel would collide with that. So a response time earlier than the request time is passed through as a negative duration, and the Javadoc says so, so that skew stays visible instead of being hidden behind a clamp to 0. The two exception messages name which time is missing, so a stack trace says which stamp was skipped. The subtraction uses `Math.subtractExact`. A header can hold arbitrary longs through the setters, and a silent overflow would turn nonsense values into a plausible-looking duration; an `ArithmeticException` is the honest result.

`elapsed(TimeUnit)` relies on `TimeUnit.convert` from milliseconds. That means truncation toward zero when converting to a coarser unit, and saturation at `Long.MIN_VALUE` or `Long.MAX_VALUE` when converting to a finer one. The Javadoc states both, along with the assumption that the stored times are milliseconds. This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. A null unit simply fails with a NullPointerException when `convert` is called on it. I see no reason to wrap that.

Two comments become false and need mending. The file's opening comment claims the bean "has no logic" and that every accessor only reads or writes its own field. Both stop being true once the setters also record a flag and the timing helpers exist. The comment on the time fields says a caller cannot tell "never set" from a real zero, which is exactly what this work removes. I am rewriting both to describe the timing helpers and the millisecond convention. The new comments keep the honest note that the setters themselves enforce no unit.

A worked example. A header gets `setRequestTime(1700000000000L)` and then `setResponseTime(1700000000250L)`. Today the getters return those two values, and a caller's own subtraction gives 250. With the new code the getters return the same two values, `hasElapsedTime()` is true, `elapsedMillis()` is 250, and `elapsed(TimeUnit.SECONDS)` is 0 because of truncation. Now take a header where only `setRequestTime(1700000000000L)` is called, like the existing caller. Today a subtraction would give -1700000000000, which looks like a duration. Now `hasResponseTime()` is false, and `elapsedMillis()` throws with the message that the response time has not been recorded.

The zero case shows the other half. A fresh header and a header after `setRequestTime(0L)` both return 0 from `getRequestTime()`, today and afterwards. Afterwards, though, `hasRequestTime()` is false for the fresh header and true for the second one. After `resetTimes()`, both times read 0 again and both `has` methods answer false, just like a fresh header.

Nothing else in the class is touched. The sequence IDs, the extension string, the `@SdkDeprecated` markers and the other accessors stay exactly as they are. The existing caller compiles unchanged and gets the same value back from every getter. The only difference it could observe is that its header now reports its request time as recorded.

Tests should pin several things down. The old setters and getters must round-trip unchanged values. The flags start false and become true through either the setter or the mark method, including for an explicit 0. `elapsedMillis` must throw for each missing time separately, return a negative value for an earlier response, and raise `ArithmeticException` when given `Long.MIN_VALUE` and `Long.MAX_VALUE`. `elapsed` must truncate toward zero. `resetTimes` must return the header to its fresh state. A further test should serialize a header to JSON with the same library the platform uses, if one is at hand, and confirm that no new property appears.

@@ -2,13 +2,16 @@
  * A serializable header bean that carries the metadata of one bank exchange: who is calling
  * (client name, version, identification code, operator), what is being done (business type,
  * sub-type, operation name, bank version), which account and currency, the request and response
- * times, and business, request and log sequence IDs, plus a free-form extension string. It has no
- * logic. Every accessor reads or writes its own field with no checks, so any mix of fields may be
- * null. EBRequest and EBResponse each hold one of these as their header.
+ * times, and business, request and log sequence IDs, plus a free-form extension string. Apart from
+ * the timing helpers it has no logic: every other accessor reads or writes its own field with no
+ * checks, so any mix of fields may be null. The timing helpers stamp the request and response
+ * times, tell whether each has been recorded, report the elapsed time of the exchange and clear
+ * both times for a retry. EBRequest and EBResponse each hold one of these as their header.
  */
 package kd.ebg.egf.common.entity.base;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -37,12 +40,23 @@
     private String operationName;
 
     /**
-     * Request and response times are plain longs with no unit enforced here. An unset time reads
-     * as 0, not null, so a caller cannot tell "never set" from a real zero.
+     * Request and response times are plain longs. By convention they hold epoch milliseconds, the
+     * unit that markRequestSent and markResponseReceived stamp, but the setters enforce no unit.
+     * An unset time still reads as 0; whether a time has been recorded, a real zero included, is
+     * answered by hasRequestTime and hasResponseTime.
      */
     private long requestTime;
 
     private long responseTime;
+
+    /**
+     * Whether requestTime and responseTime have been written through a setter or a mark method.
+     * They have no bean accessors, so they add no property to formats built from getters, while
+     * they still travel with Java serialization.
+     */
+    private boolean requestTimeRecorded;
+
+    private boolean responseTimeRecorded;
 
     /**
      * Two pairs of sequence IDs are kept: business and request IDs, and separate log copies of
@@ -190,6 +204,26 @@
     public void setRequestTime(long requestTime) {
 
         this.requestTime = requestTime;
+        this.requestTimeRecorded = true;
+    }
+
+    /**
+     * Stamps the request time with the current time in epoch milliseconds. Call it when the
+     * request is about to be sent; it replaces any request time recorded before.
+     */
+    public void markRequestSent() {
+
+        this.requestTime = System.currentTimeMillis();
+        this.requestTimeRecorded = true;
+    }
+
+    /**
+     * Tells whether a request time has been recorded, so that a recorded 0 can be told apart
+     * from a time that was never set.
+     */
+    public boolean hasRequestTime() {
+
+        return this.requestTimeRecorded;
     }
 
     public long getResponseTime() {
@@ -200,6 +234,26 @@
     public void setResponseTime(long responseTime) {
 
         this.responseTime = responseTime;
+        this.responseTimeRecorded = true;
+    }
+
+    /**
+     * Stamps the response time with the current time in epoch milliseconds. Call it when the
+     * response has been received; it replaces any response time recorded before.
+     */
+    public void markResponseReceived() {
+
+        this.responseTime = System.currentTimeMillis();
+        this.responseTimeRecorded = true;
+    }
+
+    /**
+     * Tells whether a response time has been recorded, so that a recorded 0 can be told apart
+     * from a time that was never set.
+     */
+    public boolean hasResponseTime() {
+
+        return this.responseTimeRecorded;
     }
 
     public String getBizSeqID() {
@@ -254,4 +308,57 @@
 
         this.extData = extData;
     }
+
+    /**
+     * Tells whether both the request time and the response time have been recorded, which is
+     * what elapsedMillis and elapsed need.
+     */
+    public boolean hasElapsedTime() {
+
+        return this.requestTimeRecorded && this.responseTimeRecorded;
+    }
+
+    /**
+     * Returns the response time minus the request time, in the unit the times were stored in;
+     * that is milliseconds when they were stamped by the mark methods. The result is negative
+     * when the response time is earlier than the request time, for instance when the two were
+     * taken on clocks that differ. It is passed on unchanged so that such a skew stays visible.
+     *
+     * @throws IllegalStateException if either time has not been recorded
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long elapsedMillis() {
+
+        if (!this.requestTimeRecorded) {
+            throw new IllegalStateException("request time has not been recorded");
+        }
+        if (!this.responseTimeRecorded) {
+            throw new IllegalStateException("response time has not been recorded");
+        }
+        return Math.subtractExact(this.responseTime, this.requestTime);
+    }
+
+    /**
+     * Returns the elapsed time converted to the given unit, taking the stored times as
+     * milliseconds. The conversion follows TimeUnit: it truncates toward zero for coarser units
+     * and saturates at Long.MIN_VALUE or Long.MAX_VALUE for finer ones.
+     *
+     * @throws IllegalStateException if either time has not been recorded
+     */
+    public long elapsed(TimeUnit unit) {
+
+        return unit.convert(elapsedMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forgets both times so that the header can be stamped again for a retried exchange. Both
+     * times read as 0 again and neither counts as recorded.
+     */
+    public void resetTimes() {
+
+        this.requestTime = 0L;
+        this.responseTime = 0L;
+        this.requestTimeRecorded = false;
+        this.responseTimeRecorded = false;
+    }
 }
